The index strip always draws its characters in a fixed grey and highlights the touched row in a fixed orange. Both colours are hard-coded in the drawing loop. A screen with a dark background or a different accent colour cannot restyle the strip without copying the class. I want both colours, the plain one and the highlighted one, to be settable from code at any time, with the strip redrawing when they change. Screens that set nothing must look exactly as they do today.

In onDraw the loop over text sets the paint colour to 0xff888888 for every character. When isPressed is true and the index equals currentSelected, it overrides that with Color.parseColor("#DD5F00"). Neither value can be reached from outside the class. The paint is the TextView's own paint, and its colour is overwritten on every character, so an app that calls setTextColor on the view sees no effect either. The only way to restyle the strip today is to change these two literals.

The need follows from the view's job. It sits beside a contact list and echoes the app's colours. A grey strip on a dark list is hard to read, and the orange highlight may clash with the rest of the theme. The colours belong to the caller, not to the drawing loop.

I will keep the two colours in fields, normalColor and selectedColor, and initialise them to the values used today. The strip looks the same until someone changes them. Each colour gets a setter that stores the value and calls invalidate, so the change shows on the next frame even while the finger is down. Each also gets a matching getter, so a caller can read the defaults or restore an earlier value. onDraw then reads the fields in place of the literals. A side benefit is that the highlight colour is parsed once, when the field is initialised, rather than parsed from a string on every pass through the loop for the pressed row.

I considered using the TextView's own text colour for the plain characters, since the class extends TextView. That would tie the strip to a setting callers may already use for other reasons. It also leaves the highlight colour without an equivalent. I also considered declaring styleable attributes for XML layouts, but the class reads nothing from attrs today, and that needs resource definitions outside this class. Plain setters fit how the view is set up now. The one known user finds it by id and then wires it up from code through setOnRulerChangedListener, so colours set from code fit that same spot.

The field initialisers run after the TextView constructor returns and before init() is called. Nothing draws in between, so the fields are in place before the first onDraw. The setters accept any int colour, including ones with partial or zero alpha. A fully transparent normal colour simply hides the plain characters. That is the caller's choice, and I do not guard against it. The touch logic, the listener calls and the measuring stay as they are, because only the colour lines in onDraw change. The class header comment describes how drawing and touches work, and I extend it with one sentence saying the two colours can be changed.

Here are two examples. Suppose the strip is pressed with currentSelected at 3, the row for 'C'. With the present lines, every other character is painted 0xff888888 and 'C' is painted 0xffdd5f00. With the new lines and no setter called, the result is identical. Now suppose a caller sets the selected colour to Color.WHITE and the normal colour to 0xff444444. On the same touch, 'C' is painted white and the other 27 characters dark grey. The view redraws at once because the setter invalidates it.

A test should pin down that a fresh view reports 0xff888888 and 0xffdd5f00 from the two getters. It should also check that each setter changes what its getter returns. If a drawing test is practical, it can check that after a press on one row the paint used for that row carries the selected colour and the paint for the others carries the normal colour.

Existing callers are untouched. The listener setter, the listener interface and all touch behaviour keep their names and results. The only difference a caller can notice is the four new public methods.

@@ -4,7 +4,8 @@
  * them. onTouchEvent maps the touch Y to a row and stores it in currentSelected, which onDraw
  * highlights while the strip is pressed; row changes go out through OnAlphaChangedListener. The
  * field selected holds the row last reported, and resetting it to -1 on ACTION_UP lets the next
- * touch report the same row again.
+ * touch report the same row again. The colours of plain and highlighted characters default to
+ * grey and orange and can be changed from code at any time.
  */
 package com.lanvevio.view;
 
@@ -25,6 +26,8 @@
 	private int selected;
 	private Paint paint;
 	private boolean isPressed = false;
+	private int normalColor = 0xff888888;
+	private int selectedColor = Color.parseColor("#DD5F00");
 	private char[] text = { '★', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
 			'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
 			'W', 'X', 'Y', 'Z', '#' };
@@ -57,6 +60,30 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets the colour of characters that are not highlighted. The default is 0xff888888.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the colour of the row highlighted while the strip is pressed. The default is #DD5F00.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,10 +93,10 @@
 			// bottom edge of its row.
 			startY += selectionHeight;
 			String alpha = String.valueOf(text[i]);
-			paint.setColor(0xff888888);
+			paint.setColor(normalColor);
 			// 显示字母效果
 			if (isPressed && i == currentSelected) {
-				paint.setColor(Color.parseColor("#DD5F00"));
+				paint.setColor(selectedColor);
 			}
 			canvas.drawText(alpha, width / 2, startY, paint);
 		}
